A select-account direction should behave as a value, but today it is tied to one particular array object. Two directions created for the same accounts and title compare as unequal, although their hash codes match. If the caller changes its array after creating the direction, or someone writes to the array taken from the arguments, the direction itself changes too. I want a direction to keep the accounts it was created with, and to equal any other direction with the same accounts and title. The factory signatures, argument keys, hash values and printed text must stay as they are.

SelectAccount stores the Array<AccountUiModel> it receives and uses that same object everywhere: in getArguments, equals, hashCode and toString. The trouble starts in equals, where accountList == o.accountList compares two arrays. In Kotlin, == on arrays is reference equality, so the expression is true only when both directions hold the very same array object. The line reads like a content comparison, and the title comparison beside it really is one, which makes the mistake easy to miss.

hashCode takes the opposite view. It starts from accountList.contentHashCode(), which depends on the elements, and toString prints the elements as well. So two directions with equal accounts and equal titles have the same hash and the same text, yet equals says that they differ. This does not break the hashCode contract, because unequal objects may share a hash, but the methods disagree about what a direction is. A set would keep both directions, and a test that compares an expected direction with an actual one would fail.

This is the normal case for this program. The flow fragment calls createSelectAccountScreen(screen.accounts.toTypedArray()), and toTypedArray allocates a new array on each call. Two directions made from the same accounts through that call therefore never compare equal today. Navigation itself does not depend on this as far as that call shows, so the visible effect is probably limited to comparisons in tests or in any code that deduplicates directions.

The second half of the problem is sharing. The KDoc on the class says that the fields are read-only and concludes that every getArguments call yields an equal Bundle. The field is a val, but the slots of the array stay writable through the caller's reference. In addition, getArguments passes the stored array straight to putParcelableArray, and a Bundle that has not been parcelled holds that reference. A receiver in the same process that sorts or overwrites the array therefore alters the direction and every Bundle already built from it.

Take accounts a, b and c, all different. With a null title, a direction built from arrayOf(a, b) and another built from a second arrayOf(a, b) give false from equals at present, and should give true. For the sharing problem, I build a direction from an array holding a and b, then store c in slot 0 of that array. At present getArguments delivers c and b, and the hash is computed from c and b too. Afterwards it must deliver a and b, and the hash must stay what it was at creation.

The smallest repair would be to call contentEquals in equals. That fixes the comparison between fresh arrays, but it leaves equality and hash dependent on an array that others can write to, so a direction could still change while it sits in a hash-based collection. I could add copyOf on the way in and on the way out, but every method would then still need the right content function for arrays. Forgetting one of those functions is exactly the present mistake.

I prefer to convert the array to a List once, in a property initialiser, and to keep only that list. accountList becomes a plain constructor parameter, and a private accounts property holds accountList.toList(). List equality compares elements in order, so the plain == in equals becomes correct. getArguments calls accounts.toTypedArray(), so each Bundle gets its own Array<AccountUiModel> under the same "accountList" key. Accepting a List in the factory would look neater, but it would break the caller that passes an array, so the public signature stays.

The hash and the text need a check, because they should not move. List.hashCode and contentHashCode both start from 1 and fold each element in with multiplier 31, so the values agree, including 1 for an empty list. The title is folded in as before. A list prints its elements in brackets separated by a comma and a space, as contentToString does, and I keep the accountList= label in toString although the property has a new name.

Some limits remain. The copy is shallow, so the AccountUiModel instances are shared, and a mutable model could still change underneath the direction. Equality also relies on the models having value equality. AccountUiModel is probably a data class, but that has to be checked; if it is not, directions are equal only when they hold the same model instances. Order matters as well: a, b and b, a remain different, which suits a list presented to the user. The comments that describe the array hash and the read-only fields have to change too, and the factory KDoc should say that the array is copied.

Tests should pin down that directions from two separate arrays with the same accounts and title are equal and share a hash, and that a different title, order or account makes them unequal. Another case should overwrite a slot in the source array after creation and expect the original accounts from getArguments. A third should overwrite a slot in the array from one Bundle and expect the next getArguments call to be unaffected. An empty array is worth including, as is a null title, which must still be stored under "title".

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation directions for the deposit flow. The companion factory returns plain
  * NavDirections backed by two private classes, so callers never touch the concrete types. Each
- * direction pairs an action id with a Bundle that getArguments builds fresh on every call. The
+ * direction pairs an action id with a Bundle that getArguments builds fresh on every call. A
+ * direction is a value: it keeps the data it was created with, shares no array with its creator or
+ * with the Bundles it hands out, and equals any direction of the same kind with the same data. The
  * keys "accountList", "title" and "errorText" must match the names the destination screens read.
  */
 package app.chat.bank.features.overnight.mvp.deposit
@@ -15,6 +17,9 @@
 
     companion object DepositScreensFactory {
         /**
+         * accountList is copied here, so the caller may change or reuse its array afterwards without
+         * altering the direction. The copy is shallow: the account models themselves are shared.
+         *
          * title defaults to null, and getArguments then stores a null string under "title" rather
          * than leaving the key out.
          */
@@ -30,20 +35,27 @@
     }
 
     /**
-     * The fields are read-only, so every getArguments call yields an equal Bundle for the same
-     * instance.
+     * The accounts are held as a list taken from the array at construction. Nobody outside can
+     * replace an entry of that list, so every getArguments call on the same instance yields a Bundle
+     * with the same accounts in the same order and the same title.
      */
     private class SelectAccount(
-        private val accountList: Array<AccountUiModel>,
+        accountList: Array<AccountUiModel>,
         private val title: String?
     ) : NavDirections {
+
+        // A list rather than the array itself: arrays compare by identity and stay writable through
+        // the caller's reference.
+        private val accounts: List<AccountUiModel> = accountList.toList()
 
         override fun getActionId(): Int {
             return R.id.select_account
         }
 
         override fun getArguments(): Bundle = Bundle().apply {
-            putParcelableArray("accountList", accountList)
+            // A new array for each Bundle, so a receiver that sorts or overwrites it changes neither
+            // this direction nor the other Bundles built from it.
+            putParcelableArray("accountList", accounts.toTypedArray())
             putString("title", title)
         }
 
@@ -51,20 +63,21 @@
             if (this === o) return true
             if (javaClass != o?.javaClass) return false
             o as SelectAccount
-            return accountList == o.accountList && title == o.title
+            // List equality compares the accounts one by one and in order.
+            return accounts == o.accounts && title == o.title
         }
 
         override fun hashCode(): Int {
-            // Folds the title into the array's content hash with multiplier 31; a null title
+            // Folds the title into the list's element hash with multiplier 31; a null title
             // contributes 0.
-            var result = accountList.contentHashCode()
+            var result = accounts.hashCode()
             result = 31 * result + (title?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            // contentToString prints the elements instead of the array's identity hash.
-            return "SelectAccount(accountList=${accountList.contentToString()}, title=$title)"
+            // The label names the argument key; the list prints its elements in brackets.
+            return "SelectAccount(accountList=$accounts, title=$title)"
         }
     }
 
